DialogSimpleTextBinding.bind looks up six required views through a six-level nested if pyramid and tracks a mutable id so the final throw can name the missing view. The lookup-and-fail rule is spread across the whole method, which makes adding or reordering a view error-prone. Keep the behaviour identical but make each required lookup read as one flat step.

Today bind assigns `id` before each `ViewBindings.findChildViewById` call and nests the next lookup inside an `if (x != null)` block. Only the innermost branch returns. Any null drops out of the whole pyramid to the shared tail, which resolves `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. This works only because every step remembers to update `id` first. The nesting is six deep, and the real intent (require each child, in order) gets lost in the braces.

The fix is to give that rule one home. A small private generic helper takes the view and a resource id, calls `findChildViewById`, and returns the child. If the child is null, it builds exactly the same message and throws the same exception. bind then becomes six flat assignments followed by the constructor call. I prefer this to flattening the method with early returns and a repeated throw at each step, because that would still copy the message-building line six times. The helper's type parameter is inferred from each local's declared type, the same way `findChildViewById` is inferred today.

Order and outcome stay as they are. Lookups still run check_box, content_layout, first_text, second_text, message_view, title_text. The first missing one throws, and later ones are never searched. The `(LinearLayout) view` cast still happens only after all six are found, so a non-LinearLayout root still ends in ClassCastException. The message_view child still goes to thirdText, and title_text still goes to fourthText through the constructor's last parameter. The bind doc comment mentions setting `id` before each lookup, which will no longer be true, so I am rewording it.

Example: if first_text is absent, the current code sets `id = R.id.first_text`, sees null, and falls to the tail, throwing "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text, and second_text, message_view and title_text are not searched. A test should pin this, plus a complete layout whose title_text view lands in fourthText.

@@ -54,41 +54,20 @@
 
     /**
      * Searches check_box, content_layout, first_text, second_text, message_view and title_text in
-     * turn, setting id before each lookup so a failure names the view being sought. For example,
+     * turn, stopping at the first one that is absent and naming it in the exception. For example,
      * if first_text is absent, the exception names first_text and the three later IDs are not
      * checked. The title_text view is passed as fourthText. The root is cast to LinearLayout,
      * which throws ClassCastException for any other root.
      */
     public static DialogSimpleTextBinding bind(View view) {
-        int id = R.id.check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.check_box);
-        if (checkBox != null) {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
-            if (contentLayout != null) {
-                id = R.id.first_text;
-                TextView firstText = ViewBindings.findChildViewById(view, R.id.first_text);
-                if (firstText != null) {
-                    id = R.id.second_text;
-                    TextView secondText = ViewBindings.findChildViewById(view, R.id.second_text);
-                    if (secondText != null) {
-                        id = R.id.message_view;
-                        TextView thirdText = ViewBindings.findChildViewById(view, R.id.message_view);
-                        if (thirdText != null) {
-                            id = R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                            if (titleText != null) {
-                                return new DialogSimpleTextBinding((LinearLayout) view, checkBox, contentLayout,
-                                        firstText, secondText, thirdText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, so id holds the ID of that lookup.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        CheckBox checkBox = requireChild(view, R.id.check_box);
+        ConstraintLayout contentLayout = requireChild(view, R.id.content_layout);
+        TextView firstText = requireChild(view, R.id.first_text);
+        TextView secondText = requireChild(view, R.id.second_text);
+        TextView thirdText = requireChild(view, R.id.message_view);
+        TextView titleText = requireChild(view, R.id.title_text);
+        return new DialogSimpleTextBinding((LinearLayout) view, checkBox, contentLayout,
+                firstText, secondText, thirdText, titleText);
     }
 
     public static DialogSimpleTextBinding inflate(LayoutInflater inflater) {
@@ -110,4 +89,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child found under id, or throws NullPointerException naming id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return child;
+    }
 }
